The binary search seeker always reads through forward gaps of up to 256 KiB instead of asking for a seek. That limit is hard-coded, and it does not suit every input. Where a seek is cheap, reading a quarter megabyte just to move forward wastes bandwidth. Where a seek is expensive, such as a new network request, a larger in-place skip would be the better trade. Subclasses should be able to choose this threshold when they construct the seeker. Existing subclasses that do not choose one must keep exactly today's behaviour and today's default.

Today a private constant, MAX_SKIP_BYTES, set to 256 * 1024, decides between two paths in searchForSeekTarget. In the first, a gap to the next probe position is read through with input.advance. In the second, the method hands the position to resolveSeekPosition, which stores it in the holder and returns 1 so the caller performs a seek. The constant is used in two places. One is the check on nextBytesToRead before each probe. The other is the check on bytesToSkip once the timestamp seeker reports status 0, meaning the target position was found. In both places only a non-negative gap no larger than the constant is skipped in place.

Neither this class nor its subclasses can tune that number. The right value depends on the cost of a seek for the concrete input, and this class has no way to know that. The extending extractor probably knows more about its source than the base class does, but the only search limit it can pass to the constructor today is the minimum search range. So the gap is configuration: the threshold should be a constructor argument, next to minimumSearchRange, which is already handled the same way and stored in the public final field minimumSearchBytes.

I will keep the existing eight-argument constructor and make it delegate to a new nine-argument constructor. The extra argument is the maximum number of bytes to skip in place. TsPacketExtractor extends this class, so it must already call one of the constructors, and the eight-argument one is the only one that exists. Keeping it unchanged means that subclass compiles and behaves as before. The delegating constructor passes the old value, so the default cannot drift.

The constant becomes public and is renamed DEFAULT_MAX_SKIP_BYTES. It was private, so no other file can depend on the old name. A public default lets a subclass compute its own value relative to the default, for example doubling it, without copying the literal. The value stays 256 * 1024.

The chosen limit is stored in a new public final int field, maxSkipBytes, in the same style as minimumSearchBytes. It sits next to timestampSeeker and minimumSearchBytes, so a subclass reads it the way it already reads the other settings. Both comparisons in searchForSeekTarget then use the field instead of the constant. The comments that mention MAX_SKIP_BYTES by name need rewording so they stay true.

I considered making the limit a long. The two places that use it cast the gap to int for input.advance, and that cast is only safe because the gap is known to be at most the limit. An int limit keeps that cast sound with no further change. A long limit would let a caller pass a value that overflows the cast. So the type stays int.

Validation is simple. A negative limit makes no sense, so the new constructor throws an IllegalArgumentException that states the rejected value. The file has no argument-checking helper in use, and throwing from the standard library keeps the new code free of guesses about helpers elsewhere. Zero, on the other hand, is a meaningful setting: it means never read forward just to move. When nextBytesToRead is exactly 0 the condition still passes, advance(0) is harmless, and the probe runs at the current position. Any positive gap then goes to resolveSeekPosition. The status-0 branch behaves the same way: a bytesToSkip of 0 leaves the input in place, so resolveSeekPosition returns 0.

Here is a concrete case. The input is at position 1000 and nextSearchInputPosition is 301000, so nextBytesToRead is 300000. Under the present lines 300000 exceeds 262144, so the method stores 301000 in the holder and returns 1. With the default constructor the result is identical. If a subclass passes 524288, the gap is within the limit: the method advances 300000 bytes, resets the peek position and calls searchForTimestamp right away, with no round trip through the caller.

A second case runs the other way. A status-0 result at timestampSeekPosition 5000 with the input at 4900 gives bytesToSkip 100. Today, and with the default, the method advances 100 bytes, clears the state, resets the timestamp seeker, and resolveSeekPosition finds the input at 5000 and returns 0. With a limit of 0 the input stays at 4900, so resolveSeekPosition writes 5000 into the holder and returns 1. The search still ends, the state is still cleared and the seeker is still reset. Only the choice between an in-place skip and a caller seek changes.

Nothing else in the class depends on the threshold. startSeek, the narrowing by status -1 and -2, the exit on -3, the minimum-range exit and resolveSeekPosition all stay as they are. Backward gaps are still always resolved with a seek, whatever the limit, because the nextBytesToRead < 0 and bytesToSkip >= 0 tests are untouched. The class javadoc should gain a sentence saying that forward gaps up to a configurable limit are skipped in place. The old constructor's javadoc should say that it uses the default, and the new constructor's javadoc should document the argument and the exception.

MpegPsExtractor holds a reference of this type and drives it through its public methods. It never constructs the base class with the new argument, so it keeps working unchanged, and it can read maxSkipBytes if it ever needs to.

A test should pin down four things. A seeker built with the old constructor reports maxSkipBytes equal to DEFAULT_MAX_SKIP_BYTES, and it returns 1 for a forward gap of 300000 bytes. A seeker built with a limit of 524288 advances through the same gap and consults the timestamp seeker. A limit of 0 turns every positive gap into a seek, in both the probe check and the status-0 branch. A negative limit is rejected at construction.

@@ -5,22 +5,35 @@
 
 /**
  * Performs seeks using a binary search within a stream, with an underlying {@link TimestampSeeker}
- * performing fine-grained seeking within the found range.
+ * performing fine-grained seeking within the found range. Forward gaps up to a configurable number
+ * of bytes are read through in place; other moves are requested from the caller as seeks.
  */
 public abstract class BinarySearchSeeker {
 
-  /** Maximum bytes that can be read via a single skip request. */
-  private static final int MAX_SKIP_BYTES = 256 * 1024;
+  /**
+   * Default maximum number of bytes that are read through in place rather than requested as a
+   * seek.
+   */
+  public static final int DEFAULT_MAX_SKIP_BYTES = 256 * 1024;
 
   public final SegmentSeekMap segmentSeekMap;
 
   public final TimestampSeeker timestampSeeker;
   public final int minimumSearchBytes;
 
+  /**
+   * Maximum number of bytes that are read and discarded to move forward within the input. Longer
+   * or backward gaps are crossed with a seek request instead.
+   */
+  public final int maxSkipBytes;
+
   /** State of the running search, or null if no search is in progress. */
   public SeekState seekState;
 
   /**
+   * Creates a seeker that reads through forward gaps of up to {@link #DEFAULT_MAX_SKIP_BYTES} in
+   * place.
+   *
    * @param timestampSeeker The {@link TimestampSeeker} used to find the target timestamp within
    *     the located segment.
    * @param minimumSearchRange The minimum range of bytes in which to search when seeking in the
@@ -35,8 +48,43 @@
       long endTimeUs,
       long totalLength,
       int minimumSearchRange) {
+    this(
+        mapContinuation,
+        timestampSeeker,
+        durationUs,
+        endPosition,
+        startTimeUs,
+        endTimeUs,
+        totalLength,
+        minimumSearchRange,
+        DEFAULT_MAX_SKIP_BYTES);
+  }
+
+  /**
+   * @param timestampSeeker The {@link TimestampSeeker} used to find the target timestamp within
+   *     the located segment.
+   * @param minimumSearchRange The minimum range of bytes in which to search when seeking in the
+   *     input.
+   * @param maxSkipBytes The maximum number of bytes read through in place to move forward. Larger
+   *     or backward moves are requested as seeks. Zero means every move is requested as a seek.
+   * @throws IllegalArgumentException If {@code maxSkipBytes} is negative.
+   */
+  public BinarySearchSeeker(
+      MapContinuation mapContinuation,
+      TimestampSeeker timestampSeeker,
+      long durationUs,
+      long endPosition,
+      long startTimeUs,
+      long endTimeUs,
+      long totalLength,
+      int minimumSearchRange,
+      int maxSkipBytes) {
+    if (maxSkipBytes < 0) {
+      throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+    }
     this.timestampSeeker = timestampSeeker;
     this.minimumSearchBytes = minimumSearchRange;
+    this.maxSkipBytes = maxSkipBytes;
     segmentSeekMap = new SegmentSeekMap(mapContinuation, durationUs,
                     /* startPosition= */ 0L,
                     endPosition,
@@ -92,11 +140,11 @@
         return resolveSeekPosition(input, lowerBoundOffset, seekPositionHolder);
       }
 
-      // Only forward gaps of up to MAX_SKIP_BYTES are skipped in place. A backward or longer gap
+      // Only forward gaps of up to maxSkipBytes are skipped in place. A backward or longer gap
       // returns 1 so the caller performs a real seek. The state is kept, so the next call resumes
       // from there.
       long nextBytesToRead = nextSearchInputPosition - input.getPosition();
-      if (nextBytesToRead < 0 || nextBytesToRead > MAX_SKIP_BYTES) {
+      if (nextBytesToRead < 0 || nextBytesToRead > maxSkipBytes) {
         return resolveSeekPosition(input, nextSearchInputPosition, seekPositionHolder);
       }
       input.advance((int) nextBytesToRead);
@@ -118,10 +166,10 @@
             Intrinsics.throwIllegalState("Invalid case");
             return 0;
           }
-          // Skipping in place when the result is within reach lets resolveSeekPosition return 0,
-          // so no seek is needed.
+          // Skipping in place when the result lies no more than maxSkipBytes ahead lets
+          // resolveSeekPosition return 0, so no seek is needed.
           long bytesToSkip = timestampSeekPosition - input.getPosition();
-          if (bytesToSkip >= 0 && bytesToSkip <= MAX_SKIP_BYTES) {
+          if (bytesToSkip >= 0 && bytesToSkip <= maxSkipBytes) {
             input.advance((int) bytesToSkip);
           }
           this.seekState = null;
